When only part of a shift is offered, the offer summary still gives just the date, times and whole-hour length of the full shift, so a manager cannot tell how much time is really being given up. For partial offers, the summary should also state the total hours offered across all portions, keeping fractions. Summaries of all other offers should read exactly as they do today.

getSummaryText builds its line entirely from source shift values: the date, the start and end times, and getSourceDurationHours. Nothing in it depends on the scope of the offer or on its portions. A partial offer therefore reads exactly like an offer of the whole shift, and the hour count describes time that is partly not on offer. The employee offer view takes its description from this item, and that description is probably this same summary, so the text should carry the missing figure itself.

I want the existing line to stay as the beginning of the text and the offered hours to follow it. Replacing the shift length with the portion total would be shorter, but the hour count would then no longer match the start and end times printed beside it. The portion total also has to cover every portion. getFirstPortionDuration, which the offer view holder already formats for display, would understate an offer that is split in two. I leave that function and its -0.0f fallback alone and put a separate sum, getPortionsDuration, next to it. The sum uses DatesUtil.hoursBetween, the same helper as the function above it, so both measure a portion in the same way.

Take a source shift from 09:00 to 17:30 with portions from 10:00 to 12:00 and from 13:00 to 14:30. Today the summary ends in "| 8 hrs", because the shift length is truncated to whole hours. With the change it ends in "| 8 hrs, 3.5 hrs offered", since the two portions add 2 and 1.5 hours. If the same shift is offered in full, the text still ends in "| 8 hrs".

Truncating the offered hours as well would be a poor choice, because a portion of 45 minutes would show as 0. I format the sum with DecimalFormat and the pattern "0.##", which gives "0.75" for that portion and "2" for an even two hours, without a trailing decimal. A portion of 20 minutes comes out as "0.33", which is precise enough for a summary. DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices. This needs one import from the standard library. The truncation of the shift length itself stays, because changing it would alter the text of every other offer whose shift is not a whole number of hours.

A partial offer with an empty portion list should not claim "0 hrs offered", so the addition also requires portions to be non-empty, and such an offer keeps its present text. Portions that overlap are counted twice; I note that in the comment instead of merging ranges, as overlapping portions are probably not valid input. Tests should pin down the two-portion example, a single fractional portion, a partial offer without portions, and a non-partial offer that does have portions, where the summary must stay unchanged.

@@ -26,6 +26,7 @@
 import com.sylelor.manage.models.schedule.UserJobTitle
 import com.sylelor.manage.utils.DatesUtil
 
+import java.text.DecimalFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Adds up all portions, unlike getFirstPortionDuration; with no portions it returns 0.
+     * Portions that overlap are counted twice.
+     */
+    fun getPortionsDuration(): Float {
+        return portions.fold(0.0f) { total, portion ->
+            total + DatesUtil.hoursBetween(portion.startDate, portion.endDate)
+        }
+    }
+
+    /**
      * Unlike getSourceDurationHours, this delegates to DatesUtil.hoursBetween for a Float, and it
      * returns 0 unless both ends are present.
      */
@@ -287,11 +298,21 @@
 
     /**
      * Builds "date, start - end | N hrs", where N is the truncated whole-hour count, so an
-     * 8.5-hour shift shows 8 hrs. Missing times leave their slots empty.
+     * 8.5-hour shift shows 8 hrs. Missing times leave their slots empty. A partial offer with
+     * portions also gets ", M hrs offered", where M is the total of all portions with up to two
+     * decimals, e.g. "3.5".
      */
     fun getSummaryText(): String {
-        return "${getSourceDateText()}, " +
+        val shiftSummary = "${getSourceDateText()}, " +
                 "${getSourceStartTimeText()} - ${getSourceEndTimeText()} | ${getSourceDurationHours()} hrs"
+
+        return if (isPartialScope && portions.isNotEmpty()) {
+            val offeredHours = DecimalFormat("0.##").format(getPortionsDuration().toDouble())
+
+            "$shiftSummary, $offeredHours hrs offered"
+        } else {
+            shiftSummary
+        }
     }
 
     /**
